The sample table controller builds its six-column layout by allocating an array of a fixed size and then filling each slot by hand with an index. The size and the entries are kept in step by hand. Adding or dropping a column means touching the size, renumbering slots and scanning the constructor, and a slip either throws when the bean is created or leaves an empty column handed to both grids. The layout should be declared in one self-contained place whose length follows its entries. The columns, their order and their flags stay exactly as they are today.

The constructor does two unrelated jobs. It seeds three sample employees, and it builds the column layout that both action handlers later pass to the grid beans. The layout part allocates `new BaseRichDataColumn[6]` and then writes `columns[0]` through `columns[5]` one statement at a time. The array length and the slot numbers are two separate facts that have to agree, and nothing ties them together except care.

That is the awkwardness I want to remove. Take a seventh column added by copying the last line and bumping the index to `columns[6]`. If nobody also changes the `6` in the allocation, the constructor throws `ArrayIndexOutOfBoundsException` and the session bean never comes up. Now go the other way: the allocation is raised to 7 and a line is forgotten, or a column is deleted without shrinking the array. Then a `null` slot sits in the array that `showNewTable` and `showExistingTable` pass to `setEmpList`, and the grids get a column entry that is not a column. Both failures come from the duplicated count, not from anything the layout needs.

The fix I prefer is to move the layout into its own private static method that returns an array initializer. `createColumns()` returns `new BaseRichDataColumn[] { ... }` with the six `RichDataTextColumn` constructions as elements, and the constructor assigns `columns = createColumns();`. The length of the array is now the number of entries, there are no indices to renumber, and the layout reads as one declaration. The method is static because it touches no instance state. That also makes clear it does not depend on the employee list built just above it.

I thought about a smaller helper that hides the repeated `String.class` argument, since five of the six columns use it. I decided against it. The five boolean flags after the header have meanings that are set by `RichDataTextColumn`, not by this class. A wrapper would either copy those five anonymous booleans into its own signature or invent names for them that I cannot back up. The `id` column also breaks the pattern with `Integer.class`, so the helper would cover only part of the list. Keeping the constructor calls as they are means every argument stays visible and matches the existing comment that explains the `id` column.

I also thought about moving the employee seeding into a helper of its own, so the constructor would be two calls. That part has no duplicated count and no index bookkeeping. The `add` calls already grow the list as needed, so moving it would be a cosmetic shuffle, not a fix. The employee lines stay where they are.

Both fields are assigned once and never again in this class. `empList` is initialised at its declaration and only read afterwards. `columns` is set in the constructor and only read by the two handlers. I mark both `final`. That states what the handler comments already rely on: each click passes the same list and the same array. The handler comment saying both tables start from identical data and layout stays true, because both handlers still read the one `columns` field. The header comment saying the layout is built once in the constructor also stays true, since the constructor is what calls `createColumns()` and does so once. The getters and setters for `showNew` and `showExisting` are untouched, so nothing that binds to them changes.

The comment that explains the argument order and the special `id` column currently sits above the indexed assignments. It moves into the new method, above the initializer. It describes the same six entries in the same order, so it still reads correctly there, and I add a short javadoc saying the method builds the layout both tables share.

For an example, take the `section` column. Today it is written to `columns[4]` as `RichDataTextColumn(String.class, "section", "Section", true, true, false, true, true)`. Under the new code it is the fifth element of the initializer with the same arguments, so `columns[4]` still holds it. Likewise `columns.length` is 6 before and after, because the initializer has six elements. A caller of `setEmpList` receives an array equal element for element to what it receives today. The one difference is that the elements are built inside a method rather than inline, which is not observable.

The edge case worth thinking about is the type of the elements. The current code already stores `RichDataTextColumn` instances into a `BaseRichDataColumn[]`, so the subtype relation is established. An initializer of type `BaseRichDataColumn[]` holding those instances is valid for the same reason. The array's runtime type stays `BaseRichDataColumn[]`, so if a grid bean stores some other `BaseRichDataColumn` subtype into it later, that still works, just as it does now. I keep the file's C-style `columns[]` field declaration so the style does not drift. The new method's return type uses the bracket-after-type form only because a method cannot put the brackets after its name in a readable way.

A test should pin down that the layout is unchanged. After constructing the bean and firing `showNewTable` with any event, the array handed to `testBeanNew` should have length 6. Its property names in order should be `id`, `firstName`, `lastName`, `dept`, `section`, `company`, and it should contain no `null`. A second check should fire `showExistingTable` and assert that `testBeanExisting` receives the very same array instance that `testBeanNew` received, since both handlers read the one final field.

@@ -17,8 +17,8 @@
 
     private boolean showNew = false;
     private boolean showExisting = false;
-    private ArrayList empList = new ArrayList();
-    private BaseRichDataColumn columns[];
+    private final ArrayList empList = new ArrayList();
+    private final BaseRichDataColumn columns[];
 
     /**
          * Creates a new instance of TableControllerBean
@@ -30,17 +30,26 @@
         empList.add(new Employee(2, "Tom", "Johnson", "Support", "B", "ICEsoft"));
         empList.add(new Employee(3, "Ronald", "MacDonald", "Shipping", "C", "ICEsoft"));
 
-        columns = new BaseRichDataColumn[6];
+        columns = createColumns();
+
+    }
+
+    /**
+     * Builds the column layout shared by the new and existing tables. The array length follows
+     * the number of entries, so columns are added or removed without renumbering slots.
+     */
+    private static BaseRichDataColumn[] createColumns() {
         // Arguments are value type, property name, header, then five flags whose meaning is set by
         // RichDataTextColumn; id is the only Integer column and the only one with its first two
         // flags false.
-        columns[0] = new RichDataTextColumn(Integer.class, "id", "ID", false, false, true, false, false);
-        columns[1] = new RichDataTextColumn(String.class, "firstName", "First Name", true, true, true, false, true );
-        columns[2] = new RichDataTextColumn(String.class, "lastName", "Last Name", true, true, true, true, true );
-        columns[3] = new RichDataTextColumn(String.class, "dept", "Department", true, true, true, true, true );
-        columns[4] = new RichDataTextColumn(String.class, "section", "Section", true, true, false, true, true);
-        columns[5] = new RichDataTextColumn(String.class, "company", "Company", true, true, false, false, true);
-
+        return new BaseRichDataColumn[] {
+            new RichDataTextColumn(Integer.class, "id", "ID", false, false, true, false, false),
+            new RichDataTextColumn(String.class, "firstName", "First Name", true, true, true, false, true),
+            new RichDataTextColumn(String.class, "lastName", "Last Name", true, true, true, true, true),
+            new RichDataTextColumn(String.class, "dept", "Department", true, true, true, true, true),
+            new RichDataTextColumn(String.class, "section", "Section", true, true, false, true, true),
+            new RichDataTextColumn(String.class, "company", "Company", true, true, false, false, true)
+        };
     }
 
     public boolean isShowExisting() {
